On the error report list, every report has to be tapped one by one to be submitted, and nothing shows how many are chosen. Please let the user tap the screen title to select every report, or to clear them all when all are already selected, and show the selected and total counts beside the title while there are records. The count and the submit button's colour should stay right when rows are tapped, deleted or removed after an upload. Selected reports should still be selected when the user leaves the screen and comes back.

Selection on this screen works one row at a time. A press released in under 3000 ms flips the select flag of that row's entry, shows or hides checkSelect, and sets the background of the submit button. Nothing in that handler reaches any other row, so submitting twenty reports takes twenty taps, and the only overall feedback is the button's colour, which says at least one row is chosen but not how many.

The second gap is that the button's colour is decided only inside the row tap. When alretraDelete is tapped, the entry at delID leaves mList and the adapter is notified, but the button is left alone. The same holds in callback, where the matching entry is removed and only the adapter hears about it. If the removed row was the only selected one, the button keeps the active shap_c0881f2_r5 look with nothing left to submit.

The third gap is in onStart. It assigns mList straight from gsl.getFileMessage(), with no regard for what was selected in the list being replaced. That call probably builds new WXMessage objects from the stored files, in which case the flags are lost each time the screen starts again. This hurts most when the user goes off to change the network before submitting and returns to an unmarked list, while the button may still be in its active colour.

All three come from the same cause: the select flags are the real state, but the things that describe them are updated by hand in one place. If I add a select-all action and a count on top of that, I get more places to forget. So I want one method, updateSelectionState, that reads the flags and sets both the title and the button, and I call it after every change to the flags or the list.

For the trigger I use the title. The screen already binds lxjTitleName and sets its text there, so it can take a click listener like the other views in initView. A dedicated checkbox or button would be easier to discover, but it needs a layout change and probably a new translated string. The count beside the title gives the tap target some visible meaning, and digits with a slash need no translation.

The toggle rule has to be clear for a partial selection. I select everything whenever fewer rows are selected than exist, and clear only when all are already selected. With one of three rows chosen, a tap on the title selects all three, and the next tap clears them. The alternative, clearing whenever anything is selected, would throw away a partial choice that the user is more likely trying to complete.

A concrete case with three reports, none selected. Today the title is just the text of lxj_system_error_list, and choosing all three takes three row taps. With the new code the title ends in (0/3) once the screen has started, one tap on it sets three flags and turns the ending into (3/3) with shap_c0881f2_r5 on the button, and a second tap brings back (0/3) and shap_c999999_r5.

A second case concerns deletion. Three reports, only the second one selected, and the user deletes that one. Today mList drops to two entries with no flag set, yet the button stays in shap_c0881f2_r5. With the new code the delete branch recomputes after mList.remove(delID), so the title ends in (0/2) and the button goes to shap_c999999_r5. The branch in callback gets the same call, so a report that disappears after an upload is counted out too.

To carry the selection over a restart I collect the paths of the selected entries before mList is replaced and mark the entries with those paths afterwards. The path is the right key because position can shift when files come or go, and callback already identifies entries by path. Here I compare whole paths rather than substrings, since both sides come from getFilePath. A report that vanished in the meantime simply finds no match, and a new one starts unselected.

A plain list of paths is enough for this. Looking each path up in a list is quadratic in the worst case, but this is a list a person scrolls through and picks from by hand, so a set would bring an extra import for no visible gain. The same helper supplies the selected count, so counting and remembering cannot disagree.

The null case matters because onStart explicitly allows for getFileMessage returning null or an empty list. The helpers therefore treat a null mList as no rows. The title then shows its plain text without a count, since (0/0) tells nobody anything, and a tap on the title changes no selection. On the very first start mList is the empty initial list, so there are no paths to restore.

In the row handler the two branches collapse into computing the opposite flag, storing it, showing checkSelect accordingly and calling updateSelectionState. The result for the button is the same as before: active when at least one row stays selected, inactive otherwise. The 3000 ms threshold and the preview for longer presses are not touched. When the title toggles everything, the adapter has to be told so that every check mark is redrawn, whereas a single tap already updates its own holder.

Making the title clickable has one side effect: it now consumes presses that probably used to fall through to the activity, where a press closes the delete confirmation. I keep that by hiding alretraDeleteLay in the title's branch before toggling. Selecting everything does not reorder mList, so delID would point at the same row in any case. Another screen opens this one by class with nothing passed along, so nothing changes for it.

Tests should pin the toggle from none, some and all selected, the title ending and button background after each, and the same pair after deleting a selected and an unselected row and after callback removes one. A restart should keep flags for paths that still exist and ignore those that do not, and an empty or null result should leave the plain title. It is also worth checking on a device that the button's initial look in the layout is the inactive one, since onStart now sets it explicitly; I expect it probably is.

@@ -106,6 +106,8 @@
 
     private void initView() {
         mVBind.lxjTitleName.setText(getText(R.string.lxj_system_error_list));
+        // Tapping the title selects every row, or clears them all when all are selected.
+        mVBind.lxjTitleName.setOnClickListener(this);
         mVBind.lxjLeftImageview.setOnClickListener(this);
         mVBind.lxjDeleteFiles.setOnClickListener(this);
         mVBind.lxjSystemErrorTellUs.setOnClickListener(this);
@@ -120,7 +122,10 @@
         super.onStart();
         // Reloads the records on each start; when there are none, both the submit button and the
         // delete-all button are hidden.
+        // The selection is carried over by path, because the reloaded entries may be new objects.
+        List<String> selectedPaths = getSelectedPaths();
         mList = gsl.getFileMessage();
+        restoreSelection(selectedPaths);
         if(mList==null||mList.size()==0){
             //没有记录时提交按钮不可点击，并隐藏按钮
             mVBind.lxjSystemErrorTellUs.setClickable(false);
@@ -136,6 +141,75 @@
         // Rebuilt after the list is replaced, because the old adapter still holds the previous
         // list.
         initAdapter();
+        updateSelectionState();
+    }
+
+    /**
+     * Paths of the rows selected now, in list order; empty when there are no records.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (mList != null) {
+            for (WXMessage message : mList) {
+                if (message.isSelect()) {
+                    paths.add(message.getFilePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the entries of the current list whose path is in selectedPaths; paths that are no
+     * longer listed are ignored.
+     */
+    private void restoreSelection(List<String> selectedPaths) {
+        if (mList == null) {
+            return;
+        }
+        for (WXMessage message : mList) {
+            if (selectedPaths.contains(message.getFilePath())) {
+                message.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Selects every row, or clears all rows when every one of them is already selected. A partial
+     * selection is therefore completed first, not thrown away.
+     */
+    private void toggleAllSelection() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        boolean select = getSelectedPaths().size() < mList.size();
+        for (WXMessage message : mList) {
+            message.setSelect(select);
+        }
+        // Rebinds the rows, so that each check mark follows its flag.
+        mRvAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows "selected/total" after the title and sets the submit button background to match. To be
+     * called after each change of mList or of a select flag.
+     */
+    private void updateSelectionState() {
+        int total = mList == null ? 0 : mList.size();
+        int selected = getSelectedPaths().size();
+        CharSequence title = getText(R.string.lxj_system_error_list);
+        if (total == 0) {
+            // Without records there is nothing to count, so the plain title is shown.
+            mVBind.lxjTitleName.setText(title);
+        } else {
+            mVBind.lxjTitleName.setText(title + " (" + selected + "/" + total + ")");
+        }
+        if (selected > 0) {
+            mVBind.lxjSystemErrorTellUs.setBackgroundResource(R.drawable.shap_c0881f2_r5);
+        } else {
+            mVBind.lxjSystemErrorTellUs.setBackgroundResource(R.drawable.shap_c999999_r5);
+        }
     }
 
     private void initAdapter() {
@@ -161,29 +235,12 @@
                             // A press released within 3000 ms toggles selection; a press held for
                             // 3500 ms instead opens the file preview through onLongCallBack.
                             if(currentTimeMillis-clickTime<3000){
-                                if(mList.get(position).isSelect()){
-                                    holder.setVisible(R.id.checkSelect, false);
-                                    mList.get(position).setSelect(false);
-                                    // Counts the rows still selected after this one is cleared;
-                                    // with two selected, deselecting one leaves 1, so the submit
-                                    // button keeps shap_c0881f2_r5.
-                                    int selectNum=0;
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if(mList.get(i).isSelect()){
-                                            selectNum++;
-                                        }
-                                    }
-                                    if(selectNum>0){
-                                        mVBind.lxjSystemErrorTellUs.setBackgroundResource(R.drawable.shap_c0881f2_r5);
-                                    }else{
-                                        mVBind.lxjSystemErrorTellUs.setBackgroundResource(R.drawable.shap_c999999_r5);
-                                    }
-
-                                }else{
-                                    holder.setVisible(R.id.checkSelect, true);
-                                    mList.get(position).setSelect(true);
-                                    mVBind.lxjSystemErrorTellUs.setBackgroundResource(R.drawable.shap_c0881f2_r5);
-                                }
+                                boolean select=!mList.get(position).isSelect();
+                                mList.get(position).setSelect(select);
+                                holder.setVisible(R.id.checkSelect, select);
+                                // Recounts all rows; with two selected, deselecting one leaves 1,
+                                // so the submit button keeps shap_c0881f2_r5.
+                                updateSelectionState();
                             }else{
                                 onLongCallBack(position);
                             }
@@ -214,6 +271,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lxjLeftImageview) {//返回
             finish();
+        } else if (v.getId() == R.id.lxjTitleName) {//全选或取消全选
+            // The clickable title consumes its presses, so onTouchEvent does not see them; the
+            // delete overlay is closed here instead.
+            mVBind.alretraDeleteLay.setVisibility(View.GONE);
+            toggleAllSelection();
         } else if (v.getId() == R.id.lxjDeleteFiles) {//删除文件
             showWhetherDleteDalog();
         } else if (v.getId() == R.id.lxjSystemErrorTellUs) {//提交
@@ -243,6 +305,8 @@
             }
             // The entry leaves the list even when deleteFile returned false.
             mList.remove(delID);
+            // The deleted row may have been a selected one.
+            updateSelectionState();
             mRvAdapter.notifyDataSetChanged();
             mVBind.alretraDeleteLay.setVisibility(View.GONE);
         } else if (v.getId() == R.id.alretraCancel) {
@@ -475,6 +539,8 @@
             }
             if(wxMessage!=null){
                 mList.remove(wxMessage);
+                // Keeps the count and the submit button in step with the remaining rows.
+                updateSelectionState();
                 mRvAdapter.notifyDataSetChanged();
             }
         });
